When the neighbour points are walked outward along each wall, a cross-probe counts as a miss whenever less than 30% of its pixels are foreground. That cut-off is fixed inside the walk, so callers cannot adapt it to faint, broken or anti-aliased walls, where the walk stops too early, or to noisy scans, where it runs too far. Callers should be able to pass their own miss ratio when resolving the offsets. Existing calls, including hasValidOffsets, must keep behaving exactly as they do today with the 0.3 default.

The wall walk lives in growPathEdge. It steps along the wall line from edge.end toward a point depth + 1 beyond it. At each raster point it casts a short cross-probe toward the offset point and counts hits and non-hits with countPixels. A probe is a miss when `(double) hits / total < 0.3 && (total > 3 || 1 > hits)`. After stopSteps consecutive misses the walk ends and returns the last point that was not a miss. tryResolveOffsets runs this walk once per wall and moves firstNeighbor and secondNeighbor to the results. hasValidOffsets is simply tryResolveOffsets with fixed block factors.

The block-size knobs of this process reach the caller. blockHeightFactor, minBlockLength, blockWidthFactor and minBlockWidth all come in as arguments of tryResolveOffsets. The 0.3 that decides what a miss is does not. It is the one value that most directly sets how tolerant the walk is of a thin or faded wall, and it is the least reachable. The rest of the class already follows the pattern I want: computeOffsets delegates to computeOffsetsDetailed with its defaults, and refinePaths delegates to refinePathsWith. The gap is that tryResolveOffsets has no such counterpart for the miss criterion.

I am adding a public tryResolveOffsetsWith that takes the four existing factors plus a missRatio. The current tryResolveOffsets keeps its six-parameter signature and becomes a delegator that passes a class constant, DEFAULT_MISS_RATIO, which is 0.3. hasValidOffsets still calls tryResolveOffsets with 2.0, 10.0, 0.5 and 3, so its result is unchanged. The naming mirrors refinePathsWith, so the pairing reads the same way across the class.

growPathEdge is protected static, so subclasses or other classes in the package may call it with today's seven arguments. I keep that signature and have it forward to a new overload that adds a trailing missRatio and uses DEFAULT_MISS_RATIO. Only the overload contains the loop, and its miss test compares the hit share against missRatio instead of the literal. The side condition `(total > 3 || 1 > hits)` stays as it is. It is a separate guard against short probes rather than part of the ratio, and folding it into the option would widen the change beyond one purpose.

I considered adding the ratio as an eighth argument to growPathEdge and updating both calls in place. That breaks any existing caller of the protected method, and elsewhere the class pairs a short signature with a detailed one. It offers a second entry point for the extra parameters instead. I also considered exposing the ratio only through hasValidOffsets, but that method is the default-parameter shortcut. The detailed entry is where a caller already tuning block sizes would look.

Inside tryResolveOffsetsWith the value is clamped once to [0, 1] with MathHelper.max and MathHelper.min, which the file already uses for doubles. The clamped value goes to both growPathEdge calls, so the two walls share one criterion, as they already share the block factors. The thresholds stay as they are: computeThreshold for the left wall, maxIntensityPlusOne for the right. The existing comment describing that asymmetry stays true.

The clamped range makes sense at both ends. A share of hits can never be below 0. With missRatio 0 no probe with pixels is ever a miss, so the walk runs to its last raster point and returns it. At 1, every probe with more than 3 pixels and at least one non-hit is a miss. A probe that is entirely foreground is not. Values above 1 behave like 1 only because of the clamp, since unclamped they would also make entirely foreground probes of more than 3 pixels misses, while clamping negative values to 0 is equivalent to leaving them as they are. An empty probe (total 0) yields 0/0, which is NaN. NaN is never less than anything, so under any ratio that probe is still treated as a non-miss, exactly as today.

Take a probe with one hit and three non-hits: total 4, share 0.25. Under the present lines, and under the default 0.3 on the new path, 0.25 < 0.3 and total > 3, so it is a miss. With missRatio 0.2 it is not a miss: the streak resets and `first` advances to that point. Now take two hits and three non-hits: total 5, share 0.4. Today and at 0.3 that is not a miss. At missRatio 0.5 it is, so with stopSteps 2 two such probes in a row end the walk.

In practice, lowering the ratio lets firstNeighbor and secondNeighbor travel further along a faint wall. Raising it pulls them back toward the corner sooner.

Nothing else in the class reads the literal. computeSpanLength has its own fixed 0.95 and 3-pixel tests, but those belong to the span sweep, not the wall walk, and are out of scope here. The return statement of tryResolveOffsets still requires both probes to be non-null. That condition is unchanged, and it moves into the new method together with the rest of the body.

The comments need updating in step with the code. The Javadoc on tryResolveOffsets gains a note that it uses the default ratio. The new method documents the meaning and clamping of missRatio. The comment above directionHit now spells out both conditions in terms of missRatio rather than implying a fixed cut-off.

A test should pin down three things. First, hasValidOffsets and the six-argument tryResolveOffsets give the same neighbour points as tryResolveOffsetsWith with 0.3 on the same outline and bitmap. Second, on a synthetic wall whose cross-probes are about 25% foreground, a ratio of 0.2 carries the neighbour further than 0.3 does. Third, a ratio of 0 makes the walk end at the final raster point, and a ratio of 1.5 behaves like 1.0.

@@ -37,6 +37,12 @@
  */
 class OutlineOptimizer {
 
+    /**
+     * Share of foreground hits below which a wall-walk cross-probe counts as a miss, used when
+     * the caller does not give one.
+     */
+    static final double DEFAULT_MISS_RATIO = 0.3;
+
     //region Corner alignment
 
     /**
@@ -122,13 +128,35 @@
      * Walks each wall away from the corner over the bitmap and moves the
      * wall's neighbour point to where the walk stopped. Returns whether both
      * walls produced a result. The probe sizes scale with the measured
-     * offsets and are clamped.
+     * offsets and are clamped. A cross-probe counts as a miss below the
+     * default hit share of 0.3.
      */
     public static boolean tryResolveOffsets(OutlineSegment outline, RasterImage bitmap,
             double blockHeightFactor,
             double minBlockLength,
             double blockWidthFactor,
             int minBlockWidth) {
+        return tryResolveOffsetsWith(outline, bitmap,
+                blockHeightFactor,
+                minBlockLength,
+                blockWidthFactor,
+                minBlockWidth,
+                DEFAULT_MISS_RATIO);
+    }
+
+    /**
+     * Same as tryResolveOffsets, but the share of foreground hits below which a cross-probe
+     * counts as a miss is given by missRatio. Lower values let the walk continue through faint
+     * stretches of a wall; higher values stop it sooner. missRatio is clamped to [0, 1], and
+     * both walls use the same value.
+     */
+    public static boolean tryResolveOffsetsWith(OutlineSegment outline, RasterImage bitmap,
+            double blockHeightFactor,
+            double minBlockLength,
+            double blockWidthFactor,
+            int minBlockWidth,
+            double missRatio) {
+        double ratio = MathHelper.max(0.0, MathHelper.min(1.0, missRatio));
         // The left wall's threshold comes from computeThreshold; the right wall's below comes from
         // maxIntensityPlusOne.
         byte threshold = ContourUtils.computeThreshold(
@@ -153,7 +181,8 @@
                 outline.offsetPoint.copy(),
                 spanLimit,
                 blockLength,
-                blockThickness);
+                blockThickness,
+                ratio);
         if (null != probeA) {
             // Moves firstNeighbor to the point where the walk stopped.
             probeA.point().set(outline.firstNeighbor);
@@ -176,7 +205,8 @@
                 outline.offsetPoint.copy(),
                 spanLimit,
                 blockLength,
-                blockThickness);
+                blockThickness,
+                ratio);
         if (null != probeB) {
             probeB.point().set(outline.secondNeighbor);
         }
@@ -340,6 +370,16 @@
 
     protected static Intersection growPathEdge(Edge edge, RasterImage bitmap, byte threshold,
             PointF offset, double minStep, double depth, int stopSteps) {
+        return growPathEdge(edge, bitmap, threshold, offset, minStep, depth, stopSteps, DEFAULT_MISS_RATIO);
+    }
+
+    /**
+     * Walks along the edge beyond edge.end and returns the last position whose cross-probe was
+     * not a miss. A probe is a miss when its hit share is below missRatio and it is either longer
+     * than 3 pixels or has no hits at all.
+     */
+    protected static Intersection growPathEdge(Edge edge, RasterImage bitmap, byte threshold,
+            PointF offset, double minStep, double depth, int stopSteps, double missRatio) {
         Line probeLine = new Line(edge.start, edge.end);
         // far lies depth + 1 from edge.end on the wall line; the raster points from edge.end to
         // far are the walk positions.
@@ -361,8 +401,10 @@
             counts = ContourUtils.countPixels(candidate.copy(), Geometry.toPoint2(r), bitmap, (byte)-1, threshold);
             int hits = ((Integer) counts.first).intValue();
             total = hits + ((Integer) counts.second).intValue();
-            // True when the probe across the line did not find enough foreground
-            boolean directionHit = (double) hits / total < 0.3 && (total > 3 || 1 > hits);
+            // True when the probe across the line did not find enough foreground: the hit share
+            // is below missRatio and the probe is longer than 3 pixels or has no hits. An empty
+            // probe gives NaN and is never a miss.
+            boolean directionHit = (double) hits / total < missRatio && (total > 3 || 1 > hits);
             if (directionHit) {
                 ++zeroStreak;
                 // The walk ends only after stopSteps consecutive misses. With stopSteps = 2 and
